The review summary at the top of a hospital's review list is unreliable. Before the first page arrives, and for hospitals without any reviews, it shows a count of 0 and two "0%" scores, with empty bars, right above the "no reviews" message. Scores outside 0–100 are printed and drawn as they arrive, so a bar can overflow. If the adapter is created again for the same list, a second copy of the summary appears. The summary should appear only when there are reviews, always show sane percentages, and exist once per list.

Today `createAdapter` calls `initHeadView` every time it runs. That method inflates `hospital_appraise_headview`, looks up the count label, the two score labels and the two `HorizontalChartView` bars, and calls `getListView().addHeaderView(head)`. `onLoadFinished` then writes `recordCount`, `effect` and `attitde` into those views with no condition and no range check. The loader, which is handed this fragment, probably fills those three fields from the server response before the callback runs.

The first weakness is what the header shows when there is nothing to summarise. Right after the adapter is created, `recordCount`, `effect` and `attitde` are still 0, but the inflated layout is already in the list. For a hospital with no reviews, `onLoadFinished` confirms those zeros: the count reads "0", both labels read "0%", and both bars are empty. All of this sits above the empty-state text "该医院暂无评价" from `getNoDataIndication`. The header contradicts the empty state instead of stepping aside for it.

The second weakness is the range. The field comment says the scores are percentages, so 85 becomes "85%" and a bar at 0.85. Nothing enforces that. A value of 120 gives "120%" and `setProgress(1.2f)`, and a negative value gives a negative bar. The view was never meant to handle either.

The third is repetition. `addHeaderView` is called on every `createAdapter` call, with nothing tracking whether this list view already has the summary. If the base class builds the adapter again for the same list, which is plausible for a paged list that can be refreshed and still has to be checked in `PagedItemListFragment`, a second header stacks above the reviews. `setDividerHeight(0)` is repeated too. That one is harmless, but it points to the same lack of a guard.

There is also an ordering hazard. `onLoadFinished` assumes `numTv` and the other views exist. The comment there says they come from `initHeadView` via `createAdapter`, but nothing protects the case where a load is delivered before the adapter is made, and that case would throw a NullPointerException.

The fix is to rework the header handling around one idea: the header is built once per list view and bound in one place that knows when to collapse. I move all view writes into a `bindHeadView(List<HospitalAppraise>)` method. It returns early if the header does not exist yet. It decides whether there is anything to show: `recordCount > 0`, or a non-empty loaded list as a fallback in case the loader returns rows before it sets the count. It collapses the header when there is nothing, and otherwise writes clamped values. `onLoadFinished` just calls it with `arg1`. `initHeadView` calls it with `null` right after building the header. That covers both orders: if the load comes first, the early return skips it and the header binds itself from the fields when it is built. If the header comes first, it starts collapsed until data arrives.

To hide a list header I cannot rely on `setVisibility(View.GONE)` on the view passed to `addHeaderView`. On older ListView versions the header row keeps its slot, so a gone header still takes space. A common alternative is `removeHeaderView`, but removing and re-adding headers while the adapter is attached is fragile, and on old platforms adding a header after `setAdapter` is not allowed at all. That restriction is probably why the header is created in `createAdapter` in the first place. So I wrap the inflated layout in a `FrameLayout`, add the frame as the header, and toggle only the inner view. The frame shrinks to nothing when its child is gone. I inflate into the frame with `attachToRoot` false and then `addView`, so the layout's own root parameters are kept rather than replaced by FrameLayout defaults. This needs imports for `FrameLayout` and `ListView`.

For repetition I remember the list view that received the header in a `headOwner` field. If `initHeadView` runs again for that same list view, it returns at once, so neither the header nor the divider setting is applied twice. If the view hierarchy is rebuilt, for example when a pager recreates the fragment's view, `getListView()` probably returns a new instance. The guard then lets a fresh header be built for it, and the immediate `bindHeadView(null)` fills it from the values kept in the fields. The rebuilt view then shows the last known summary instead of zeros while the next load runs. `res` is set in `onCreateView`, which probably precedes `createAdapter`. In the fresh-fragment case the bind returns before touching `res` anyway, because the count is 0.

Clamping is done by a small `clampPercent` helper that is applied before both the text and the bar, so the label and the bar always agree. The fields themselves stay unchanged, including the `attitde` spelling. `AppraiseListLoader` holds the fragment and probably writes them by name. `createInstance`, the `Key_Id` argument handling and the string resources `hospital_appraise_wait` and `hospital_appraise_attitude` also stay as they are, so the activity that calls `createInstance(hospital)` gets the same fragment as before.

Some examples. With `recordCount` 0, `effect` 0 and `attitde` 0 after a load, the current code shows "0", "0%", "0%" and two empty bars above the empty text. The new code collapses the header and only the empty text remains. With `recordCount` 12, `effect` 85 and `attitde` 120, the current code shows "12", "85%", "120%" and bars at 0.85 and 1.2. The new code shows "12", "85%", "100%" and bars at 0.85 and 1.0. With 12 reviews and scores of 85 and 90 the output is identical to today.

Comments have to follow. The class comment now says the header is added once per list view and collapsed while there are no reviews. The percentage comment mentions clamping. The comment in `createAdapter` explains that a repeated call for the same list keeps the existing header. The comment in `onLoadFinished` now describes the deferred binding instead of assuming the views exist.

A test should pin these cases down. Calling `createAdapter` twice on one list view leaves the header count at one. A load with `recordCount` 0 and an empty list leaves the inner header view GONE. A load with reviews makes it VISIBLE, with the labels formatted from clamped values. A score of -5 gives "0%" and progress 0, and 150 gives "100%" and progress 1. Finally, delivering `onLoadFinished` before `createAdapter` must not throw, and the header built afterwards must carry the loaded values.

@@ -2,8 +2,9 @@
  * Paged list of reviews for one hospital, with a summary header above the rows. createInstance
  * stores the hospital in the fragment arguments and onCreateView reads it back. createAdapter
  * inflates the header (a count, two percentage labels, two HorizontalChartView bars) and adds it
- * to the list. After each load, onLoadFinished fills that header from recordCount, effect and
- * attitde, while AppraiseListLoader, which is given this fragment, does the loading.
+ * to the list once per list view. After each load, onLoadFinished fills that header from
+ * recordCount, effect and attitde, collapsing it while there are no reviews, while
+ * AppraiseListLoader, which is given this fragment, does the loading.
  */
 package com.talvetor.guahao.hospital;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -44,6 +47,10 @@
 	private TextView attitudeTv;
 	private HorizontalChartView effectHct;
 	private HorizontalChartView attitudeHct;
+	// Inflated summary inside the header frame; collapsed while there is nothing to summarise.
+	private View headContent;
+	// List view that already carries the header, so it is not added a second time.
+	private ListView headOwner;
 
 	public static Fragment createInstance(HospitalEntity hospital) {
 		Fragment f = new HospitalAppraiseFragment();
@@ -62,6 +69,7 @@
 	}
 	/**
 	 * Scores as percentages: 85 is shown as "85%" and drawn as a bar filled to 0.85.
+	 * Values outside 0 to 100 are clamped before they are shown.
 	 */
 	int effect = 0;
 	int attitde = 0;
@@ -83,14 +91,9 @@
 			List<HospitalAppraise> arg1) {
 		super.onLoadFinished(arg0, arg1);
 
-		// Uses the header views assigned in initHeadView, which runs from createAdapter.
-		numTv.setText(recordCount + "");
-		effectTv.setText(res.getString(R.string.hospital_appraise_wait, effect
-				+ "%"));
-		attitudeTv.setText(res.getString(R.string.hospital_appraise_attitude,
-				attitde + "%"));
-		effectHct.setProgress(effect / 100.0f);
-		attitudeHct.setProgress(attitde / 100.0f);
+		// Header views are assigned in initHeadView, which runs from createAdapter and binds
+		// the header itself if it is built after this load.
+		bindHeadView(arg1);
 	}
 
 	@Override
@@ -102,15 +105,24 @@
 	protected BaseListAdapter<HospitalAppraise> createAdapter(
 			List<HospitalAppraise> items) {
 		// The header is built here so it is added to the list view in the same step that creates
-		// the adapter.
+		// the adapter; a repeated call for the same list view keeps the header already there.
 		initHeadView();
 		return new HospitalAppraiseAdapter(getActivity(),
 				items);
 	}
 
 	private void initHeadView() {
+		ListView listView = getListView();
+		if (headOwner == listView) {
+			return;
+		}
+
+		// A list header keeps its row even when set to GONE, so the summary sits in a frame
+		// and only the inner view is collapsed.
+		FrameLayout headFrame = new FrameLayout(getActivity());
 		View head = LayoutInflater.from(getActivity()).inflate(
-				R.layout.hospital_appraise_headview, null);
+				R.layout.hospital_appraise_headview, headFrame, false);
+		headFrame.addView(head);
 
 		numTv = (TextView) head.findViewById(R.id.hospital_appraise_num);
 		
@@ -125,8 +137,49 @@
 
 		// As a list header the summary scrolls together with the reviews, and a divider height of
 		// 0 removes the lines between rows.
-		getListView().addHeaderView(head);
-		getListView().setDividerHeight(0);
+		listView.addHeaderView(headFrame);
+		listView.setDividerHeight(0);
+
+		headContent = head;
+		headOwner = listView;
+		bindHeadView(null);
+	}
+
+	/**
+	 * Fills the summary header from recordCount, effect and attitde. While no review is known the
+	 * header is collapsed, so no "0" count and "0%" scores stand above the empty indication.
+	 */
+	private void bindHeadView(List<HospitalAppraise> loaded) {
+		if (headContent == null) {
+			return;
+		}
+		boolean hasReviews = recordCount > 0
+				|| (loaded != null && !loaded.isEmpty());
+		if (!hasReviews) {
+			headContent.setVisibility(View.GONE);
+			return;
+		}
+		headContent.setVisibility(View.VISIBLE);
+
+		int effectPercent = clampPercent(effect);
+		int attitudePercent = clampPercent(attitde);
+		numTv.setText(recordCount + "");
+		effectTv.setText(res.getString(R.string.hospital_appraise_wait,
+				effectPercent + "%"));
+		attitudeTv.setText(res.getString(R.string.hospital_appraise_attitude,
+				attitudePercent + "%"));
+		effectHct.setProgress(effectPercent / 100.0f);
+		attitudeHct.setProgress(attitudePercent / 100.0f);
+	}
+
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 
 }
